The fakes that hold cart state write the same rule out in several places. The health shop cart spells out separately in saving, removing and quantity lookup that products match by id. The per-product copying appears twice, as do the lab cart total and the promo discount. Someone who adjusts one occurrence can easily miss another, and the tests would then run against a fake that disagrees with itself. Please have each of these rules stated once. Every call must keep its signature and return exactly what it returns today, including product order and amounts.

The fakes in question are the ones that compute something instead of refusing the call. labCart builds a lab-test cart whose amountOriginal and amountFinal are each written as BigDecimal(100_000 * itemIds.size). setPromoCode writes BigDecimal(10_000) twice, once as promoAmount and once as the amount it subtracts from amountFinal. In the health shop cart, saveHealthShopCacheItem, removeHealthShopCacheItem and getQuantityForItem each contain their own comparison of product ids, and both saving and reading contain map { it.copy() }.

None of this is wrong today, because all the occurrences agree. The weakness is that nothing keeps them in agreement. If matching ever has to consider more than the id, three methods need the same change. If only two get it, a product could be replaced on save and yet not be found by getQuantityForItem. A fake with that fault gives misleading test outcomes, and the cause would be hard to spot from the test that fails.

The amounts carry the same risk on a smaller scale. In setPromoCode, promoAmount and the reduction of amountFinal are meant to be the same number. If someone changes only one of the literals, the cart claims one discount and applies another. In labCart, a new price per item entered in only one of the two expressions would make a cart without any promo look discounted. A local value in each function, total in labCart and discount in setPromoCode, makes the two uses the same value by construction.

For the health shop cart I want three small private helpers. sameEntryAs holds the matching rule, which is that two products with equal ids are one cart entry. storedWithout returns the patient's stored products minus those that match any product in a given list. copies holds the per-product copy(). Saving then becomes storedWithout plus the copies of the new products, removing becomes storedWithout with a list of one, and the quantity lookup uses sameEntryAs directly in its find.

I considered a single helper that both drops and appends, so that removal would be a save with nothing to append. It would save one more assignment, but removal would read as a special case of saving, and the call would need two list arguments whose roles are easy to swap. I also considered passing a set of ids to storedWithout. Passing products is better, because then sameEntryAs stays the only place that knows the id is what counts, and callers hand over what they already have.

A concrete case for the cart: a patient has A with quantity 1 and B with quantity 1, and a test saves A with quantity 3. The present code keeps the stored products for which no new product has the same id, which leaves B, and then appends a copy of A, giving B followed by A with quantity 3. With the helpers, storedWithout filters on the same condition and yields B, and copies appends A with quantity 3. If the test then removes A, passing a product with quantity 1, both versions leave only B, since the quantity plays no part in the match.

A concrete case for the amounts: labCart("A", "B") gives 200 000 for both amountOriginal and amountFinal, now and afterwards. Applying a code then gives a promoAmount of 10 000 and an amountFinal of 190 000 in both versions, while amountOriginal is not touched by the copy. With no item ids, the total is zero as it is today. Sharing one BigDecimal between two properties is safe because BigDecimal is immutable.

The edge cases of the cart need some care. A patient without an entry still reads as an empty list, because getHealthShopCacheItems keeps its orEmpty(). Removing an unknown product still assigns the unchanged list to the patient, so an entry appears in the map just as before. Two new products with the same id in one save are both appended today, and that stays so, because only the stored products are filtered. The removal condition changes from a != on each stored product to none over a list of one, which is the same test for ids with an ordinary equals.

I keep storedWithout and getQuantityForItem reading through getHealthShopCacheItems instead of going to the map. That preserves the copying on the way out, and if a test subclass overrides that method, saving and removing still respect the override. The parameter named carts in saveHealthShopCacheItem hides the property of that name, and it stays as it is because renaming it could break callers that use named arguments. labCart needs a block body for its local value, so I declare the CartItemInfo return type explicitly, and its parameters and default do not change.

The callers need no adjustment. The health shop view model test saves products for patient "P-1" and reads them back as quantities by name, which goes through the same two public methods. Useful checks would be the order after replacing a stored product, removal with a different quantity, a quantity of 0 for a product that is not stored, and the 200 000 to 190 000 step after a promo code. Those results are what this refactor must preserve.

@@ -105,13 +105,16 @@
 /* The fakes of the app's services that the rule tests share (the accounts' fakes and the support are in the files beside). */
 
 /** A lab-test cart holding the given item ids; the amounts are the sum of 100 000 an item. */
-fun labCart(vararg itemIds: String, serviceType: LabTestServiceType? = null) = CartItemInfo(
-    amountOriginal = BigDecimal(100_000 * itemIds.size), amountDiscount = BigDecimal.ZERO, amountTax = BigDecimal.ZERO,
-    amountSaving = BigDecimal.ZERO, amountFinal = BigDecimal(100_000 * itemIds.size), serviceType = serviceType,
-    availableHomeService = true, referralCode = "", appointmentDate = "", appointmentDateSecond = null,
-    appointmentCountDownTimer = "", appointmentClinicId = "", appointmentClinicName = "", appointmentClinicAddress = "",
-    appointmentClinicIsHardCopy = false, cartItems = itemIds.map { CartItemEntity.DEFAULT.copy(id = it, name = it) },
-)
+fun labCart(vararg itemIds: String, serviceType: LabTestServiceType? = null): CartItemInfo {
+    val total = BigDecimal(100_000 * itemIds.size)
+    return CartItemInfo(
+        amountOriginal = total, amountDiscount = BigDecimal.ZERO, amountTax = BigDecimal.ZERO,
+        amountSaving = BigDecimal.ZERO, amountFinal = total, serviceType = serviceType,
+        availableHomeService = true, referralCode = "", appointmentDate = "", appointmentDateSecond = null,
+        appointmentCountDownTimer = "", appointmentClinicId = "", appointmentClinicName = "", appointmentClinicAddress = "",
+        appointmentClinicIsHardCopy = false, cartItems = itemIds.map { CartItemEntity.DEFAULT.copy(id = it, name = it) },
+    )
+}
 
 /** The lab-test cart service: the cart is what a test sets; a promo code is refused with [promoFailure] when set. */
 class FakeDiagnosticsCartRepository(var cart: CartItemInfo = labCart()) : DiagnosticsCartRepository {
@@ -125,7 +128,8 @@
     // to 190 000.
     override suspend fun setPromoCode(code: String): CartItemInfo {
         promoFailure?.let { throw it }
-        cart = cart.copy(promoCode = code, promoAmount = BigDecimal(10_000), amountFinal = cart.amountFinal - BigDecimal(10_000))
+        val discount = BigDecimal(10_000)
+        cart = cart.copy(promoCode = code, promoAmount = discount, amountFinal = cart.amountFinal - discount)
         return cart
     }
     // Every other cart change goes through unused(), so tests shape the cart by setting cart
@@ -157,27 +161,46 @@
      * stay.
      */
     override fun saveHealthShopCacheItem(patientId: String, carts: List<Product>) {
-        this.carts[patientId] = getHealthShopCacheItems(patientId).filter { kept -> carts.none { it.id == kept.id } } + carts.map { it.copy() }
+        this.carts[patientId] = storedWithout(patientId, carts) + carts.copies()
     }
 
     /**
      * A patient with no entry gets an empty list; products come back through copy().
      */
-    override fun getHealthShopCacheItems(patientId: String): List<Product> = carts[patientId].orEmpty().map { it.copy() }
+    override fun getHealthShopCacheItems(patientId: String): List<Product> = carts[patientId].orEmpty().copies()
+
+    /**
+     * One copy() per product, in the same order; products pass through here on the way in and on
+     * the way out.
+     */
+    private fun List<Product>.copies(): List<Product> = map { it.copy() }
+
+    /**
+     * The one rule for matching products: equal ids make the same cart entry, whatever the
+     * quantities.
+     */
+    private fun Product.sameEntryAs(other: Product): Boolean = id == other.id
+
+    /**
+     * The patient's stored products, in order, without those that match any of the given ones; the
+     * stored cart itself is not changed.
+     */
+    private fun storedWithout(patientId: String, products: List<Product>): List<Product> =
+        getHealthShopCacheItems(patientId).filter { kept -> products.none { it.sameEntryAs(kept) } }
 
     /**
      * Removes every stored product sharing the given one's id, whatever its quantity; an unknown
      * id leaves the list as it was, but the patient gets an entry either way.
      */
     override fun removeHealthShopCacheItem(patientId: String, product: Product) {
-        carts[patientId] = getHealthShopCacheItems(patientId).filter { it.id != product.id }
+        carts[patientId] = storedWithout(patientId, listOf(product))
     }
 
     /**
      * The quantity of the first stored product with that id, or 0 when none is stored.
      */
     override fun getQuantityForItem(patientId: String, product: Product): Int =
-        getHealthShopCacheItems(patientId).find { it.id == product.id }?.quantity ?: 0
+        getHealthShopCacheItems(patientId).find { it.sameEntryAs(product) }?.quantity ?: 0
 
     /**
      * Counts entries, not quantities: A with quantity 3 and B with quantity 1 make 2.
